The error and warning extraction in the visualisation error flags decides whether a value is an error or a warning by testing a single bit. Any value the encoders never produce is therefore misread. A stray -1, or a word with both flag bits set, comes out as an error and a warning at the same time, each with a meaningless code. The extractors should report an error or a warning only for values that have exactly the layout the encoders produce. They must still accept suspended errors whether they arrive sign-extended or zero-extended as a long. Every value produced by the encoders today must decode as it does now.

The encoding has a fixed layout. `encodeErrorCode` produces `ERROR_FLAG`, which is bit 24, plus the low 16 bits of the result code. For `NotMonitoredYet` and `NotLoggedIn` it also sets `SUSPENDED_FLAG`, the top bit of the int. `encodeShortCode` produces `WARNING_FLAG`, which is bit 25, plus the low 16 bits of the short. Bits 16 to 23 and 26 to 30 are never set by either encoder. The custom message marker is the exact value 0x40000000 and stands on its own.

The decoding side does not respect that layout. `extractWarning` returns `(ledErrorCode & WARNING_FLAG) != 0` and `extractError` returns `(ledErrorCode & ERROR_FLAG) != 0`, so each looks at one bit and ignores everything else. The error state in the program is a long, and `SetErrorState` is fed with `0L` or the custom message constant elsewhere, so anything that reaches these functions is accepted as long as one bit happens to be set. A value of -1L has every bit set. Today it yields `true` from both extractors, and both holders receive the short -1. A caller that checks for an error and a warning in turn therefore sees both at once, with a code that nobody encoded. The same happens for any word that carries both bit 24 and bit 25, or one of the flag bits next to unrelated high bits.

I want the extractors to say "yes" only for values that match the encoder output. For a warning, everything above the low 16 bits must equal `WARNING_FLAG` and the upper half of the long must be zero. For an error, the bits above the code must equal `ERROR_FLAG`, or `ERROR_FLAG | SUSPENDED_FLAG`. The upper half of the long matters most here. A suspended error is a negative int, and one caller stores it as `long code = VisuErrorFlags.encodeErrorCode(state)`, which sign-extends to 0xFFFFFFFF8100xxxx. A value that went through an unsigned 32-bit store instead arrives as 0x000000008100xxxx. Both forms must still count as errors. For non-suspended values only a zero upper half is legitimate, because no encoder output with bit 31 clear can sign-extend into ones.

I put this check into one private helper that both extractors call. It takes the value, the flag it expects and whether the suspended flag may accompany it. It computes the flag part as the low int masked with the complement of the code mask, and compares that exactly. Then it accepts an upper half of 0, or of -1 only in the suspended case. I also name the 16-bit code mask as a private constant instead of spelling `0xffff` inside the helper, since the helper's whole point is to separate the code part from the flag part.

I considered a blacklist of reserved bits instead, that is, masking bits 16 to 23 and 26 to 30 and requiring them to be zero. That still leaves the both-flags case and the upper-half question to separate conditions, and it is easier to get a bit range wrong. Comparing the flag part against the exact set of values the encoders emit is shorter and says what a well-formed value is. I also thought about making the encoders reject codes wider than 16 bits. That would change what `encodeErrorCode` returns or throws for existing callers and touches the stored layout, so I leave encoding alone.

The holder behaviour stays as it is. Both extractors still write the low 16 bits of the value into the holder whether or not a flag is recognised, and the existing comment in `extractWarning` about that remains true. The custom message value 0x40000000 is still rejected by both extractors, as it is today, so the equality check against `CUSTOM_MESSAGE_FLAG` elsewhere keeps working.

Two examples show the change. For -1L the flag part is 0xFFFF0000, which is neither the warning flag nor either error form. Both extractors now return `false`, where today both return `true`, and the holders still receive -1. For a `NotLoggedIn` result with a code of 5, the encoded int is 0x81000005. Sign-extended to a long, its flag part is 0x81000000 and its upper half is -1, so `extractError` returns `true` with 5, exactly as now. Zero-extended, the upper half is 0 and the result is also `true` with 5. `extractWarning` on that value still returns `false`.

The caller-visible difference is limited to malformed input. Values with both flag bits, with stray bits between 16 and 30, or with ones in the upper half of the long without the suspended error layout now decode as neither error nor warning. Everything `encodeErrorCode` and `encodeShortCode` produce decodes as before. The mapping code probably receives only encoder output, but that is worth checking where error states are set from outside values.

The comment in `encodeErrorCode` about the negative int result should mention that the widened long may be sign-extended and that the error extraction accepts both forms. The `@return` descriptions of both extractors are no longer accurate, because they speak of a flag being "found". I reword them to describe the exact layout that is accepted.

A test should round-trip every encoder output. That means a plain error, a suspended error widened both ways, and a warning with negative and positive short codes, each decoding to the same flag and code as now. It should also pin down -1L, 0x03000005, 0x40000000, and an error flag paired with ones in the upper half but no suspended bit. Each of these must return `false` from both extractors while still filling the holder with the low 16 bits.

@@ -40,6 +40,11 @@
     private static final int ZERO_FLAG = 0;
 
     /**
+     * The bit mask of the code part of an encoded value.
+     */
+    private static final int CODE_MASK = 0xffff;
+
+    /**
      * The error code value which denotes a custom message.
      */
     public static final int CUSTOM_MESSAGE_FLAG = 0x40000000;
@@ -60,7 +65,8 @@
         if (errorCode == ResultCode.NotMonitoredYet ||
                 errorCode == ResultCode.NotLoggedIn) {
             // NotMonitoredYet and NotLoggedIn also carry the top bit, which makes the int result
-            // negative.
+            // negative. Widened to long it is sign-extended; extractError accepts it both
+            // sign-extended and zero-extended.
             result |= SUSPENDED_FLAG;
         }
         return result;
@@ -85,10 +91,11 @@
      *
      * @param ledErrorCode The encoded error code.
      * @param holder       Holder instance to receive the extracted short code.
-     * @return Returns a boolean indicating if a warning flag has been found or not.
+     * @return Returns true only if the value is a well-formed warning as produced by
+     *         {@link #encodeShortCode(short)}: the warning flag, a 16 bit code and no other bit.
      */
     public static boolean extractWarning(long ledErrorCode, Holder<Short> holder) {
-        boolean hasFlag = (ledErrorCode & WARNING_FLAG) != 0;
+        boolean hasFlag = isEncodedWith(ledErrorCode, WARNING_FLAG, false);
         // The holder always receives the low 16 bits, even when the flag is absent.
         holder.value = Short.valueOf((short) (ledErrorCode & 0xffff));
         return hasFlag;
@@ -99,13 +106,39 @@
      *
      * @param ledErrorCode The encoded error code.
      * @param holder       Holder instance to receive the extracted error code.
-     * @return Returns a boolean indicating if an error flag has been found or not.
+     * @return Returns true only if the value is a well-formed error as produced by
+     *         {@link #encodeErrorCode(ResultCode)}: the error flag, optionally the suspended
+     *         flag, a 16 bit code and no other bit. A suspended value is accepted both
+     *         sign-extended and zero-extended to long.
      * @see #encodeErrorCode(ResultCode)
      */
     public static boolean extractError(long ledErrorCode, Holder<Short> holder) {
-        boolean hasFlag = (ledErrorCode & ERROR_FLAG) != 0;
+        boolean hasFlag = isEncodedWith(ledErrorCode, ERROR_FLAG, true);
         holder.value = Short.valueOf((short) (ledErrorCode & 0xffff));
         return hasFlag;
     }
 
+    /**
+     * Checks whether a value has exactly the layout that one of the encode functions produces
+     * for the given flag: the flag, optionally the suspended flag, a 16 bit code and nothing
+     * else.
+     *
+     * @param ledErrorCode   The encoded error code.
+     * @param flag           The flag that must be set.
+     * @param allowSuspended Whether the suspended flag may be set in addition.
+     * @return Returns true if the value is a well-formed encoding for the flag.
+     */
+    private static boolean isEncodedWith(long ledErrorCode, int flag, boolean allowSuspended) {
+        int low = (int) ledErrorCode;
+        long high = ledErrorCode >> 32;
+        int flags = low & ~CODE_MASK;
+        boolean suspended = allowSuspended && flags == (flag | SUSPENDED_FLAG);
+        if (flags != flag && !suspended) {
+            return false;
+        }
+        // A negative int widened to long carries ones in the upper half; accept that only for
+        // suspended values, which are the only encodings with the top bit set.
+        return high == 0 || (suspended && high == -1);
+    }
+
 }
